Tap counts from the credit screens are inflated. Every call for an input tap, a button click or a passbook card tap sends its own event, so a double tap on one element is recorded as two interactions. The analytics should say how often people use an element, not how nervous their finger is. The same tap repeated within half a second of the one last sent should not be sent again. Taps on a different element must still go out at once, and events saying that something was shown must stay as they are. Callers should not have to change.

The three tap entry points pass every call straight on. `trackInputTap` and `trackClick` hand their arguments to `send`, and `trackEvent` builds an `EventBuilder` itself with `ACTION_CLICK`. The only condition on the way is the null check on the context. Nothing remembers what went out a moment ago, so two calls for one double tap become two events with the same name, action and component. That happens easily: a double tap in a text field is the normal way to select a word, and people tap a slow button twice.

The fix belongs in this object rather than in the screens. The PAN screen alone calls `trackInputTap` or `trackClick` for several fields and buttons, and the passbook adapter uses `trackEvent`. A guard in each click listener would have to be repeated and could be forgotten, and it would also tempt someone to block the click itself. Only the counting is wrong here, so only the counting should change, and the public signatures can stay as they are.

I remember the last tap that was let through and the time it happened. A new tap is dropped only if it equals that one and less than 500 milliseconds have passed. The platform's default double-tap timeout is 300 milliseconds, so 500 covers a double tap with some room, while a deliberate second press a second later still counts. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards or forwards and would then suppress or admit the wrong taps.

Equality has to cover everything that distinguishes one event from another. For the KYC taps that is action, component and element; an input tap and a click on the same element therefore remain two events. For `trackEvent` it is the click action, the category, the screen and the event name. Those keys have four parts and the KYC keys have three, so the two groups can never be mistaken for each other.

Take `trackClick(context, "upload", "pan")` called at 1000, 1200 and 1600 milliseconds. Today all three calls reach `send`. With the new check the call at 1000 goes out, the one at 1200 is dropped because only 200 milliseconds have passed, and the one at 1600 goes out because 600 have passed since the last tap let through. A dropped tap does not move the stored time, so steady tapping still yields an event now and then instead of being silenced for as long as it lasts. If the call at 1200 names "continue" instead of "upload", it differs from the stored tap and goes out immediately.

Only one tap is stored, not a table of recent ones. Going from field A to field B and back to A within half a second gives three events, which is right, since these are real moves between fields. `trackView` keeps calling `send` directly, because showing a sheet is not a tap and its caller chooses the action. The null check has to come before the repeat check: a call without a context sends nothing, so it must not cause the next proper tap to be dropped.

Two limits are acceptable. The tap is stored before the event is sent, so if sending throws, an identical tap within the window is not tried again; the failure is still logged, and a retry that soon would probably fail in the same way. Also, `trackEvent` receives nothing that identifies a single card, so equal taps on two passbook cards within half a second count as one. That is hardly a realistic gesture. The stored state is shared by all callers, so I synchronize the check, although taps probably all arrive on the main thread.

A test should control the clock and pin down the boundary: an identical tap after 499 milliseconds is dropped and one after exactly 500 is sent. It should also check that a different element, component or action passes at once, that a null context leaves the next tap unaffected, that `trackEvent` follows the same rule, and that two quick `trackView` calls still send two events.

@@ -1,34 +1,63 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.tortetec.webase.weutils.WeBaseUtil
 
 /**
  * Analytics of the credit KYC screens (PAN, Aadhaar, selfie): each event is named after the
  * element touched and goes out under the credit KYC screen with the screen's component. A null
- * context sends nothing; failures are logged and swallowed.
+ * context sends nothing; failures are logged and swallowed. The same tap repeated in quick
+ * succession (a double tap) counts once; views are always sent.
  */
 object CreditAnalytics {
 
     private const val ACTION_CLICK = "click"
     private const val ACTION_INPUT_TAP = "input_tap"
 
+    /** How long after a tap the same tap is taken for a repeat of it. */
+    private const val TAP_REPEAT_WINDOW_MS = 500L
+
+    /** What identifies the last tap let through, and when that was. */
+    private var lastTap: List<String> = emptyList()
+    private var lastTapAt = 0L
+
     /** A tap on an input field ([element]) of [component]. */
     @JvmStatic
     fun trackInputTap(context: Context?, element: String, component: String) {
-        send(context, element, ACTION_INPUT_TAP, component)
+        sendTap(context, element, ACTION_INPUT_TAP, component)
     }
 
     /** A click on a button or link ([element]) of [component]. */
     @JvmStatic
     fun trackClick(context: Context?, element: String, component: String) {
-        send(context, element, ACTION_CLICK, component)
+        sendTap(context, element, ACTION_CLICK, component)
     }
 
     /** [element] of [component] was shown; [action] says how (for example "viewed"). */
     @JvmStatic
     fun trackView(context: Context?, element: String, component: String, action: String) {
         send(context, element, action, component)
+    }
+
+    /** Sends a tap on [element], unless it only repeats the last one. */
+    private fun sendTap(context: Context?, element: String, action: String, component: String) {
+        if (context == null || isRepeatedTap(action, component, element)) return
+        send(context, element, action, component)
+    }
+
+    /**
+     * Whether [tap] equals the last tap let through and follows it within
+     * [TAP_REPEAT_WINDOW_MS]. If not, [tap] is remembered as the last one.
+     */
+    @Synchronized
+    private fun isRepeatedTap(vararg tap: String): Boolean {
+        val key = tap.toList()
+        val now = SystemClock.elapsedRealtime()
+        if (key == lastTap && now - lastTapAt < TAP_REPEAT_WINDOW_MS) return true
+        lastTap = key
+        lastTapAt = now
+        return false
     }
 
     private fun send(context: Context?, eventName: String, action: String, component: String) {
@@ -41,10 +70,13 @@
         }
     }
 
-    /** An event [eventName] of [category] on [screen] (the passbook card taps). */
+    /**
+     * An event [eventName] of [category] on [screen] (the passbook card taps). As with the
+     * other taps, a quick repeat is not sent.
+     */
     @JvmStatic
     fun trackEvent(context: Context?, screen: String, category: String, eventName: String) {
-        if (context == null) return
+        if (context == null || isRepeatedTap(ACTION_CLICK, category, screen, eventName)) return
         try {
             EventBuilder(ACTION_CLICK, category, screen).send(context, eventName)
         } catch (e: Exception) {
